Logging the same care action again takes several steps on an object card. The user taps the last-operation icon, the popup opens, and they pick the same entry the icon already shows. Feeding or watering a creature repeatedly is the most common case.

Long-pressing the last-operation icon on both the big and the small card should start the action that icon represents. Feeding and watering should still ask for confirmation and a comment. When there is no known last operation to repeat, a long press should behave like a normal tap.

Today the last-operation icon on both layouts has one way in: its click listener calls mQuickAction.show(v). makeAction then starts one of three actions, chosen by the id of the picked ActionItem. The card already knows what the last operation was. For creatures, mObject.lastOperation.type is compared against "feed", "molting" and "watering" to choose the icon. Even so, repeating that operation always means reading the icon, opening the popup and finding the matching entry. The icon has no long-click listener. A long press is therefore just a slow tap, and on release it opens the popup like a tap does.

I want a long press on the icon to reuse makeAction with the id that matches the stored type. Feeding and watering keep their createDialog confirmation and optional comment. Molting is sent at once, as the popup entry already does. Sharing one entry point means the toasts, the setLastAction update and the mEditDialog lifecycle all behave exactly as they do for the popup.

I considered replacing the click with the repeat and moving the popup to the long press. That would hide the main way to choose a different action and change what existing users are used to. Adding a long-click listener keeps every current tap unchanged.

The type-to-id mapping needs its own small helper. It returns FEED_ID, MOLTING_ID or WATERING_ID for the three recognized strings and -1 for anything else, including a null type. A second helper, repeatLastAction, decides whether there is something to repeat. It requires vid "creature", because only creatures show last-operation data on the icon. Repeating a hidden operation on equipment would be surprising. It also requires a non-null lastOperation and a recognized type. It returns a boolean that the long-click listeners pass straight back. When it returns false, Android does not mark the long press as handled, so the release still runs the click listener and the popup opens. That gives the "behave like a tap" fallback without any extra code.

Consider a creature whose lastOperation.type is "feed". Today a long press opens the popup. With the change, it opens the feeding confirmation dialog with R.string.dialog_action_confirm_feeding, exactly as picking the feeding entry would. With type "molting", the long press sends requestObjectMolting immediately. On success, setLastAction switches the icon to icon_molting. With an unknown type the icon shows icon_hand, and the long press falls through to the popup. The same happens for a creature with no lastOperation and for any equipment card.

The positive listener in makeAction calls mQuickAction.dismiss() even though the popup was never shown on this path. QuickAction probably just dismisses its PopupWindow, and that is harmless when nothing is showing. It is worth checking once on a device. mContext is set by getCardContent before any listener can exist, so makeAction's reliance on it still holds.

After a successful repeat, setLastAction stores the server's action.type in lastOperation. The next long press therefore repeats whatever the server reported, and that normally matches the action just sent. Both layouts register the long-click listener, so it does not matter which size the card is in when the user long-presses. The header comment has to mention the new gesture next to the popup.

A test should check four things. A creature with type "watering" opens the watering dialog on long press, and cancelling it sends nothing. Type "molting" triggers exactly one molting request. A null lastOperation or an equipment object results in the popup being shown. Finally, a plain tap still opens the popup in every case.

@@ -6,6 +6,8 @@
  * with an optional comment, while molting is requested at once. A successful response updates
  * mObject.lastOperation and the last-operation icon and text in the current layout. Tapping the
  * big card's header or the small card flips the size flag and asks the parent CardUI to refresh.
+ * Long-pressing a creature's last-operation icon repeats that operation through the same path as
+ * the popup; with nothing to repeat, the long press acts like a tap and opens the popup.
  */
 package callavel.ru.views;
 
@@ -271,6 +273,37 @@
         }
     }
 
+
+    /**
+     * Maps a last-operation type string to the action id that produces it, or -1 for types the
+     * popup cannot start.
+     */
+    private int actionIdForType(String type) {
+        if(type == null)
+            return -1;
+        if(type.equals("feed"))
+            return FEED_ID;
+        if(type.equals("molting"))
+            return MOLTING_ID;
+        if(type.equals("watering"))
+            return WATERING_ID;
+        return -1;
+    }
+
+    /**
+     * Starts the creature's last operation again through makeAction, so feeding and watering
+     * still ask for confirmation. Returns false when there is nothing to repeat, which lets the
+     * long press fall back to a normal tap.
+     */
+    private boolean repeatLastAction() {
+        if(!mObject.vid.equals("creature") || mObject.lastOperation == null)
+            return false;
+        int ID = actionIdForType(mObject.lastOperation.type);
+        if(ID < 0)
+            return false;
+        makeAction(ID);
+        return true;
+    }
 
     @Override
     public View getCardContent(Context context) {
@@ -415,6 +448,15 @@
                 }
             });
 
+            // A long press repeats the last operation; when there is nothing to repeat it is not
+            // consumed and the release is handled as a normal tap.
+            objectLastOperation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatLastAction();
+                }
+            });
+
             View upLine = mRootViewBig.findViewById(R.id.layoutObjectTop);
             upLine.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -483,6 +525,13 @@
                 }
             });
 
+            ivLastAction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatLastAction();
+                }
+            });
+
             mRootViewSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
